The parameter builder is harder to follow than its small job calls for. Nothing marks the four required values as fixed once construction is done, although they differ from the optional settings beside them. The two ways of supplying visibility rules sit apart, with the select option methods between them, and one uses a different word for the same thing. The call that creates the parameter is a single very long line of positional arguments. Please tidy this so that each concern reads in one place, with no difference for existing callers or the parameters they get.

The builder holds two kinds of state. `id`, `name`, `dataType` and `mandatory` are the required values, while `description`, `placeholder`, `role` and the rest are optional and have defaults. Today only a blank line separates the two groups. All of them are plain private fields, so a reader has to search the class to learn whether a required value can change after construction, and a later method could reassign one without the compiler objecting.

Marking those four fields `final` states the rule where the fields are declared and has the compiler enforce it. It only works if each is assigned exactly once during construction, which the compiler checks for me. The optional fields have to stay non-final, including `visibilityRules`, since `setVisibilityRules` replaces the reference. I also drop the explicit `= null` on `description` and `placeholder`, because a reference field starts as null anyway. I leave `defaultValue = null` as it is: there the initialiser reads as a statement about the parameter's default value, and it sits among fields whose initialisers do carry meaning.

The visibility rules are the second awkward spot. `setVisibilityRules` stores a whole multimap and `addVisibilityRule` puts a single pair into the same field, yet the select option methods stand between them. Someone reading the setter can easily miss that single rules may be added as well. The setter also calls its argument `visibleRules` while the field is `visibilityRules`, which suggests a distinction that does not exist. I put the two methods next to each other and use the field's name for the argument. Java callers pass arguments by position, so the rename does not reach them.

There is a tempting further step: make both collections final and have the setters copy their argument into them. I decide against it because that is a change of behaviour. At present the setter keeps the very multimap it is given, so a later `addVisibilityRule` writes into the caller's object, and an immutable multimap rejects that write. Copying would alter both effects, and could also alter iteration order if a caller hands over an ordered implementation. Whether anyone depends on this still has to be checked, so it does not belong in a tidy-up.

`addSelectOption` names a local `selectOption` only to pass it to `add` on the next line. The chained `setId(id).setName(name)` expression already says what is being added, so I hand it over directly. For `addSelectOption("eu", "Europe")`, the present lines create an option, set id `eu` and name `Europe`, and append it to `selectOptions`; the new line does the same steps in the same order and still returns the builder. Two such calls still leave two options in call order.

In `build()`, eleven arguments go to `BasicConfigurationParameter` on one line, several of them strings. Swapping, say, `name` and `description` would compile without complaint, so this is a line one wants to be able to check by eye. I break it over two argument lines and keep the sequence exactly as it is. Sorting the arguments to match the field order would mean touching the constructor on the other side, for little gain.

As a concrete case, there is a caller that builds a parameter from `"url"`, `"URL"`, `BaseDataType.STRING` and `true`, then sets only the group. Under the present lines `description` and `placeholder` reach the constructor as null through their initialisers; under the new ones they reach it as null through the language default. `role` is still `ParameterRole.DEFAULT`, the rules and options are still empty collections, and `mandatory` is still true. The public method names, argument types and return types all stay, so existing chains compile unchanged.

A test here should pin down the result and leave the layout alone. One case builds with only the required values and checks that description and placeholder are null. Another passes a mutable multimap holding one rule to `setVisibilityRules`, adds a second through `addVisibilityRule`, and expects both in that multimap, which guards the shared reference I am deliberately keeping. A third adds two select options and checks their ids, names and order.

@@ -13,13 +13,13 @@
 
 public class ConfigurationParameterBuilder {
 
-    private String id;
-    private String name;
-    private BaseDataType dataType;
-    private boolean mandatory;
+    private final String id;
+    private final String name;
+    private final BaseDataType dataType;
+    private final boolean mandatory;
 
-    private String description = null;
-    private String placeholder = null;
+    private String description;
+    private String placeholder;
     private ParameterRole role = ParameterRole.DEFAULT;
     private Object defaultValue = null;
     private Multimap<String, String> visibilityRules = HashMultimap.create();
@@ -47,7 +47,9 @@
      * @return the new configuration parameter.
      */
     public ConfigurationParameter build() {
-        return new BasicConfigurationParameter(id, name, description, dataType, role, defaultValue, mandatory, placeholder, visibilityRules, selectOptions, groupId);
+        return new BasicConfigurationParameter(
+                id, name, description, dataType, role, defaultValue,
+                mandatory, placeholder, visibilityRules, selectOptions, groupId);
     }
 
     /**
@@ -88,8 +90,19 @@
     /**
      * Set fully initialized visibility rules.
      */
-    public ConfigurationParameterBuilder setVisibilityRules(Multimap<String, String> visibleRules) {
-        this.visibilityRules = visibleRules;
+    public ConfigurationParameterBuilder setVisibilityRules(Multimap<String, String> visibilityRules) {
+        this.visibilityRules = visibilityRules;
+        return this;
+    }
+
+    /**
+     * Add a visibility rule to this parameter.
+     *
+     * @param paramId       Id of the parameter dependent on.
+     * @param selectedValue Selected value.
+     */
+    public ConfigurationParameterBuilder addVisibilityRule(String paramId, String selectedValue) {
+        visibilityRules.put(paramId, selectedValue);
         return this;
     }
 
@@ -105,19 +118,7 @@
      * Add a select option to this parameter.
      */
     public ConfigurationParameterBuilder addSelectOption(String id, String name) {
-        SelectOption selectOption = new SelectOption().setId(id).setName(name);
-        this.selectOptions.add(selectOption);
-        return this;
-    }
-
-    /**
-     * Add a visibility rule to this parameter.
-     *
-     * @param paramId       Id of the parameter dependent on.
-     * @param selectedValue Selected value.
-     */
-    public ConfigurationParameterBuilder addVisibilityRule(String paramId, String selectedValue) {
-        visibilityRules.put(paramId, selectedValue);
+        this.selectOptions.add(new SelectOption().setId(id).setName(name));
         return this;
     }
 
